When a print job covers several items and some fail, the failure disappears without trace. The controller carries on with the remaining items, which is right, but the code that started the job has no way to learn that anything went wrong, or which items are affected. It also cannot tell a finished job from one the user cancelled in the print dialog. Callers should be able to ask, after printing, which items failed and whether the job was cancelled, so they can inform the user or offer a reprint. Existing callers must keep working unchanged.

The loop in `printAll` calls `printDocument` for each item and throws the answer away; the comment there says so outright. That comment also gives the good half of the reason: one failed item should not stop the rest. The bad half is that nobody hears about the failure afterwards. `printAll` then returns a fixed `true`, so even its own result says nothing about what happened, and `print` is `void`, so the information ends inside this class.

Take a context with three items A, B and C, where the generator of B answers `false`. Under the present lines all three are attempted, `printAll` returns `true`, and the caller of `print` gets control back exactly as if B had come out of the printer. With the new lines all three are still attempted in the same order, but afterwards `getFailedItems()` holds just B, `isCancelled()` is `false`, and `printAll` returns `false`.

The second example is the cancelled dialog. `pDialog.open()` gives `null`, `print` returns early, and the caller sees the same thing as after a flawless job. If I only exposed the failed items, this case would still be ambiguous: an empty list would mean both that everything printed and that nothing was attempted. A caller that wants to confirm success would then confirm a cancelled job. That is why I want two answers, the list and a cancelled flag, which becomes `true` here while the list is empty.

One alternative is to have `print` return the outcome. Changing a `void` method to return something is harmless to most source callers, but it alters the method's signature for code already compiled against it and for any subclass that overrides it. A single boolean would also lose the names of the failed items. Since the controller is a single shared instance that `instance()` hands out, keeping the outcome of the last job on it and offering two query methods fits the class and leaves `print` as it is.

Another alternative is to show a message box from here. I decide against it because the wording, the language and the right moment belong to whoever starts the job, and because existing callers would suddenly see a window they did not ask for. The controller should supply facts and leave the presentation to others.

The moment at which the old outcome is cleared matters a little. I do it right after the dialog closes, setting the flag from `pData` and creating a fresh list. While the dialog is open, the previous outcome therefore stays readable, and once the user has decided, both values belong to the new job. Creating a new list instead of clearing the old one also means that a list handed out after one job is not emptied when the next one starts, so a caller can hold on to it while offering a reprint.

`getFailedItems()` returns an unmodifiable view, because otherwise any caller could change the controller's record of the job. Before the first job it returns an empty list rather than `null`, and `isCancelled()` returns `false`. The items appear in the order in which they were printed, since they are appended inside the loop. A caller has to read the answers before starting another job if it wants this job's flag, which the Javadoc should make clear by always speaking of the last job.

A generator that throws is a different matter from one that answers `false`. Today the exception leaves `printAll` and the disposal of the printer is skipped, as the comment above `printer.dispose()` notes. I leave that as it is, since swallowing the exception would change what callers get. Because failures go into the field as they occur, the list still holds the items that failed before the exception. The throwing item itself is not in it, and neither are the items that were never reached, so the Javadoc should say that an exception ends the job with an incomplete list.

The meaning of the boolean deserves some care. The existing comment treats the result of `printDocument` as telling whether an item failed, and I follow that reading. Whether every generator really answers `false` only on failure still has to be checked in the generators; one that answers `false` for some harmless reason would now show up in the list. Inside this class, `printAll` has to become an instance method so that it can record into the field, and its documented result changes from always true to whether every item printed. `print` does not use that result today and need not start.

A test should pin down the mixed case first: three items, the middle one answering `false`, all three attempted, and exactly the middle one reported. It should then run a clean job on the same instance and expect an empty list, to prove that nothing carries over, while the list taken earlier still holds its item. The loop sits behind a real dialog and a real printer, so such a test probably needs a way to stand in for both, or the check is done by hand. The cancelled case should give `isCancelled()` as `true` with no failed items, including directly after a job that had some.

@@ -4,6 +4,8 @@
 import com.dravera.pas.platform.gui.internal.printing.context.PrintContext;
 import com.dravera.pas.platform.gui.internal.printing.preferences.PrintPreferenceAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,16 +16,25 @@
 
 /**
  * The print controller lets the user choose a printer and has each print
- * item printed by its generator.
+ * item printed by its generator. The outcome of the last print job can be
+ * queried with {@link #isCancelled()} and {@link #getFailedItems()}.
  */
 public class SSPPrintController {
 	
 	private static SSPPrintController _instance = null;
 	
+	/** True if the user cancelled the print dialog of the last job. */
+	private boolean _cancelled = false;
+	
+	/** The items of the last job whose generator reported a failure. */
+	private List<APrintItem> _failedItems = new ArrayList<APrintItem>();
+	
 	
 	/** 
 	 * Performs a print job. Initiates the printing of all print
-	 * items in the given print context.
+	 * items in the given print context. An item that fails does not stop
+	 * the remaining ones. Use {@link #isCancelled()} and 
+	 * {@link #getFailedItems()} afterwards to find out how the job went.
 	 * @param pc the print context containing all print items
 	 */
 	public void print(PrintContext pc) {
@@ -34,6 +45,12 @@
 		// The new Shell parents the dialog only and is never disposed here.
 		PrintDialog pDialog = new PrintDialog(new Shell());
 		PrinterData pData = pDialog.open();
+		
+		// The outcome of the previous job stays available until the dialog is closed. A new
+		// list is created so that a list handed out earlier keeps its content.
+		_cancelled = (pData == null);
+		_failedItems = new ArrayList<APrintItem>();
+		
 		// A cancelled dialog returns null, so nothing is printed and no printer is created.
 		if (pData == null) return;
 
@@ -55,26 +72,51 @@
 	}
 	
 	/**
+	 * Tells whether the user cancelled the print dialog of the last
+	 * print job, in which case no item was printed.
+	 * @return true if the last job was cancelled, false if it was not
+	 *         or if there has been no job yet
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+	
+	/**
+	 * Returns the print items of the last print job that could not be
+	 * printed, in the order in which they were tried. If a generator
+	 * ended the job with an exception, the list holds only the items
+	 * that had failed before.
+	 * @return an unmodifiable list of the failed items, empty if no item
+	 *         failed, if the job was cancelled or if there has been no
+	 *         job yet
+	 */
+	public List<APrintItem> getFailedItems() {
+		return Collections.unmodifiableList(_failedItems);
+	}
+	
+	/**
 	 * Initiates the printing of all print items in the given 
 	 * print context.
 	 * @param pc the print context containing all print items
 	 * @param printer the printer to use
-	 * @return always true
+	 * @return true if all items were printed, false if at least one failed
 	 */
-	private static boolean printAll(PrintContext pc, Printer printer) {
+	private boolean printAll(PrintContext pc, Printer printer) {
 		
 		List<APrintItem> itemList = pc.getPrintItems();
 		Iterator iter = itemList.iterator();
 		while(iter.hasNext()) {
-			// Each result from printDocument is ignored, so one failed item does not stop the
-			// rest.
-			printDocument((APrintItem)iter.next(), printer);
+			APrintItem pItem = (APrintItem)iter.next();
+			// A failed item is only recorded, so it does not stop the rest.
+			if (!printDocument(pItem, printer)) {
+				_failedItems.add(pItem);
+			}
 		}
 		// The printer is disposed only after every item has printed. If a generator throws, this
 		// line is skipped.
 		printer.dispose();
 		
-		return true;
+		return _failedItems.isEmpty();
 	}
 
 
